On the alarm settings screen, one stray tap on the collision or emergency stop switch turns that alarm off immediately, with no question asked. These are the two alarms where a silent mistake costs most. Turning either of them off should require the user to confirm first, and the alarm should stay on until they do. Backing out should put the switch back to on. Turning them on, and all the other switches, should work as today.

Each switch here has a listener that passes the new `isChecked` value straight to `App.store.encode` under a fixed key. That suits a settings screen without a save step, but it treats every alarm alike. `collision` and `emergencyStop` are written on the first touch, exactly like `soonExpire` or `offline`. A brush of the thumb while scrolling is therefore enough to store `false` for an emergency stop alarm, and nothing in the listener draws attention to it.

I want a confirmation for those two keys only, and only in the off direction. Asking for all the switches would teach people to tap through the dialog, and turning an alarm on carries no comparable risk. I also considered storing `false` at once and writing `true` back if the user declines. That leaves the alarm off while the question is open, and it stays off if the process dies at that moment. Writing only after the positive button is the safer order, because an unanswered question changes nothing in the store.

Suppose the store holds `true` for `collision` and the user taps the switch off. Today the listener receives `false` and calls `App.store.encode("collision", false)` before anything else happens. With the change, the listener receives the same `false` but opens a dialog, and the store still holds `true`. Choosing 确定 writes `false`, while 取消 sets the switch back to on. If the stored value is `false` and the user taps the switch on, `true` is written at once in both versions.

Declining needs some care, because setting `binding.collision.isChecked = true` from code probably fires the same listener again. That second call arrives with `true`, so it takes the direct branch, writes the value that is already stored and opens no further dialog. The back key and a touch outside the dialog must count as declining too. Otherwise the switch would show off while the store says on, so the cancel listener restores the switch just as the negative button does. The negative button dismisses the dialog rather than cancelling it, so the switch is restored only once per answer.

The shared logic goes into one private function that takes the key, the name to display, the new value and a lambda that restores the switch. The lambda means the function does not depend on the widget's class. The platform `AlertDialog` is enough, and it does not tie the screen to a particular theme. The key strings stay as they are, so saved settings remain valid. The file comment says that every toggle is written back at once, which is no longer true for these two, so it has to name the exception. If the activity is recreated while the question is open, the dialog is not carried over, but the store still holds the on value. View state restoration may then set the switch to off and ask again, which is acceptable.

A test should turn `emergencyStop` off and check that the store still holds `true` until the positive button is pressed, and holds `false` afterwards. It should also decline once with the negative button and once by cancelling, checking each time that both the switch and the store are on. One more case should confirm that `offline` is still written without a dialog. `MessageTest` already launches this activity from the message screen; whether it goes on to toggle either of the two switches still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows eight alarm switches and keeps each one in sync with a boolean in App.store under a fixed
  * key. The switches are loaded from the store when the screen is created, and every later toggle
- * is written back at once, so there is no save step and no view model work.
+ * is written back at once, so there is no save step and no view model work. The exception is
+ * turning off collision or emergencyStop, which is written only after the user confirms it.
  */
 package belbetor.car.wash.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import basic.common.base.BaseActivity
@@ -45,10 +47,31 @@
         binding.temperature.setOnCheckedChangeListener { _, isChecked -> App.store.encode("temperature", isChecked) }
         binding.expire.setOnCheckedChangeListener { _, isChecked -> App.store.encode("expire", isChecked) }
         binding.soonExpire.setOnCheckedChangeListener { _, isChecked -> App.store.encode("soonExpire", isChecked) }
-        binding.collision.setOnCheckedChangeListener { _, isChecked -> App.store.encode("collision", isChecked) }
+        binding.collision.setOnCheckedChangeListener { _, isChecked ->
+            onCriticalChanged("collision", "碰撞报警", isChecked) { binding.collision.isChecked = true }
+        }
         binding.runStatus.setOnCheckedChangeListener { _, isChecked -> App.store.encode("runStatus", isChecked) }
         binding.sensor.setOnCheckedChangeListener { _, isChecked -> App.store.encode("sensor", isChecked) }
         binding.offline.setOnCheckedChangeListener { _, isChecked -> App.store.encode("offline", isChecked) }
-        binding.emergencyStop.setOnCheckedChangeListener { _, isChecked -> App.store.encode("emergencyStop", isChecked) }
+        binding.emergencyStop.setOnCheckedChangeListener { _, isChecked ->
+            onCriticalChanged("emergencyStop", "急停报警", isChecked) { binding.emergencyStop.isChecked = true }
+        }
+    }
+
+    /**
+     * Turning a critical alarm on is stored at once. Turning it off is stored only after the user
+     * confirms; any other way out of the dialog calls restore, which sets the switch back to on.
+     */
+    private fun onCriticalChanged(key: String, name: String, isChecked: Boolean, restore: () -> Unit) {
+        if (isChecked) {
+            App.store.encode(key, true)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定要关闭${name}吗？")
+            .setPositiveButton("确定") { _, _ -> App.store.encode(key, false) }
+            .setNegativeButton("取消") { _, _ -> restore() }
+            .setOnCancelListener { restore() }
+            .show()
     }
 }
